The close handler for the navigation panel spells out the same panel reset twice, once for the path that returns to the tutorial and once for the normal path. The two copies must be kept in step by hand if the panel state ever changes. The reset also runs after the activity has already been told to finish. Restructure the handler so the panel is always closed in one place, before any redirect. The visible result should stay exactly as it is today.

On API 23 and above, onClick first checks whether the app can draw overlays. If it cannot, it checks whether it is exempt from battery optimization. Only when both checks fail does it start TutorialOneActivity, call finish(), and then hide nav_doalog, set navButton to the menu icon and set navState to 0. Every other path falls through to a second copy of those same three steps. A comment inside the first copy says that navState 0 must match the hidden panel and the menu icon on every path. That promise only holds because the two copies are identical, and nothing keeps them that way.

I want the reset to live in one private method, so there is only one place that sets the three pieces of state together. I also want the permission decision in its own method that returns a boolean. That lets onClick read as "close the panel, then leave for the tutorial if needed". The nested ifs and the early return go away. The redirect becomes a simple extra step instead of a second copy of the whole handler.

I considered keeping the current order and only pulling the reset out into a helper. That would still leave the reset running on an activity that is already finishing, and the header comment would still describe it that way. Closing the panel first is the natural order. The hide, the icon swap and the state change are plain view and field writes, and nothing in the redirect depends on them. So running them before startActivity and finish() changes nothing the user can see. The file header describes the old order, so it has to be rewritten to match. The inline comments about GONE and about keeping navState in step move into the reset helper, where they now apply.

The check for whether the tutorial is needed keeps the exact semantics it has today. Below API 23 it returns false. If the app can draw overlays it returns false. Otherwise it returns the negation of isIgnoringBatteryOptimizations for the package. The tutorial is still reached only when both permissions are missing, not when just one is. The API check stays in the same method as the call to Settings.canDrawOverlays, so the version guard still covers that call. The check still reads activity.powerManager the same way as before. MainActivity passes itself in when it sets the listener on its nav button, and that constructor does not change.

Here is an example on API 30 with neither permission granted. Today the tutorial starts, MainActivity finishes, and then the panel becomes GONE with navState 0. After the change, the panel becomes GONE with the menu icon and navState 0 first, and then the tutorial starts and MainActivity finishes. The end state is the same. On API 30 with the overlay permission granted, both versions only close the panel, because the check returns false without asking the PowerManager. On API 22, both versions skip the checks and only close the panel.

A test should cover three cases. On a device below 23, tapping leaves navState at 0 and starts nothing. With overlay permission granted, no activity is started. With both permissions missing, TutorialOneActivity is started, the activity is finishing, and the panel is still hidden with the menu icon shown.

@@ -1,8 +1,8 @@
 /*
  * Closes the navigation panel of MainActivity by setting the nav_doalog view to GONE, resetting
  * navButton to the menu icon and setting navState to 0. On API 23 and above, when the app can
- * neither draw overlays nor skip battery optimization, it first starts TutorialOneActivity and
- * finishes MainActivity, then does the same reset.
+ * neither draw overlays nor skip battery optimization, it then starts TutorialOneActivity and
+ * finishes MainActivity.
  */
 package app.handlers;
 
@@ -24,34 +24,36 @@
         this.activity = activity;
     }
 
+    private static void resetNavigation(MainActivity activity) {
+        // Gone, so the panel takes no layout space. navState 0 goes with the hidden panel and
+        // the menu icon, and this is the only place that sets all three.
+        activity.findViewById(R.id.nav_doalog).setVisibility(View.GONE);
+        ImageView button = activity.navButton;
+        if (button != null) {
+            button.setImageResource(R.drawable.navigation_menu);
+        }
+        activity.navState = 0;
+    }
+
+    private static boolean needsTutorial(MainActivity activity) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        // Without overlay permission and battery optimization exemption, go back to the tutorial
+        if (Settings.canDrawOverlays(activity)) {
+            return false;
+        }
+        PowerManager pm = activity.powerManager;
+        return !pm.isIgnoringBatteryOptimizations(activity.getPackageName());
+    }
+
     @Override
     public final void onClick(View view) {
         MainActivity activity = this.activity;
-        if (Build.VERSION.SDK_INT >= 23) {
-            // Without overlay permission and battery optimization exemption, go back to the tutorial
-            if (!Settings.canDrawOverlays(activity)) {
-                PowerManager pm = activity.powerManager;
-                if (!pm.isIgnoringBatteryOptimizations(activity.getPackageName())) {
-                    activity.startActivity(new Intent(activity.getApplicationContext(), TutorialOneActivity.class));
-                    activity.finish();
-                    activity.findViewById(R.id.nav_doalog).setVisibility(View.GONE);
-                    ImageView view1 = activity.navButton;
-                    if (view1 != null) {
-                        view1.setImageResource(R.drawable.navigation_menu);
-                    }
-                    // navState 0 goes with the hidden panel and the menu icon, and each path here
-                    // leaves all three in step.
-                    activity.navState = 0;
-                    return;
-                }
-            }
+        resetNavigation(activity);
+        if (needsTutorial(activity)) {
+            activity.startActivity(new Intent(activity.getApplicationContext(), TutorialOneActivity.class));
+            activity.finish();
         }
-        // Gone, so the panel takes no layout space.
-        activity.findViewById(R.id.nav_doalog).setVisibility(View.GONE);
-        ImageView view2 = activity.navButton;
-        if (view2 != null) {
-            view2.setImageResource(R.drawable.navigation_menu);
-        }
-        activity.navState = 0;
     }
 }
